Coroutine code can load a single ongoing service with a suspending call, but reading its tolls, its messages or a driver's service list still means handling a Call. Let those reads be awaited too, so screens can refresh everything in one coroutine. Existing calls must stay unchanged.

The header comment states the limitation directly: most methods return Call objects that callers enqueue or execute, and fetchOngoing is the one suspend variant. A coroutine can therefore await fetchOngoing("42") and get a Response for GET ongoing/42. For the tolls, the messages or a driver's list, the same coroutine has to work with a Call, either by bridging a callback or by blocking a thread. That is awkward when one refresh needs several of these reads.

I add fetchTolls, fetchMessages and fetchByDriver next to fetchOngoing, with the fetch prefix it already uses. Each one repeats the route of its Call counterpart, so the server sees no new kind of request. Turning the existing methods into suspend functions would be shorter, but it would break every caller that enqueues or executes a Call. HttpExtrasOngoing and HttpPostMessageOngoing both build this interface through createHTTP(RFOngoing::class.java), and they keep compiling because I only add methods. I leave the POST actions alone, since the need here is about reading data.

I return Response rather than the bare list, as fetchOngoing does, so a caller can still read the HTTP status. A 404 then arrives as a Response whose isSuccessful is false, while a connection failure is thrown as an IOException in the coroutine. The list inside stays nullable because body() can be null. I do not copy the outer question mark from fetchOngoing, because Retrofit either delivers a Response or throws, and a nullable result would only force a pointless check. The placeholder services_id has to match its @Path argument exactly, otherwise Retrofit rejects the method when it is first called.

With the new methods, fetchMessages("42") suspends and sends GET ongoing/42/messages, and fetchByDriver("7") sends GET ongoing?driver_id=7. The header sentence about a single suspend variant becomes false, so it has to change as well. A test against a mock web server should pin down the method and path of all three requests, the decoding of a list body, and that an error status comes back as an unsuccessful Response instead of an exception.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for ongoing services, all relative to the base URL the client is
  * built with. Each path placeholder is filled from the @Path argument with the same name, so a
  * placeholder and its annotation must be renamed together. Most methods return Call objects that
- * callers enqueue or execute; fetchOngoing is the one suspend variant.
+ * callers enqueue or execute; every GET route also has a suspend variant, whose name starts with
+ * fetch and which yields a Response directly.
  */
 package nexus.driver.logic.net.http.ongoing
 
@@ -102,4 +103,18 @@
 
     @GET("ongoing/{service_id}")
     suspend fun fetchOngoing(@Path("service_id") id: String): Response<BeanOngoing?>?
+
+    /**
+     * fetchTolls, fetchMessages and fetchByDriver are the suspend variants of getTolls, getMessages
+     * and listByDriver. An HTTP error status comes back as an unsuccessful Response; only a failed
+     * request or an unreadable body throws.
+     */
+    @GET("ongoing/{services_id}/tolls")
+    suspend fun fetchTolls(@Path("services_id") id: String): Response<MutableList<BeanOngoingTollsResponse?>?>
+
+    @GET("ongoing/{services_id}/messages")
+    suspend fun fetchMessages(@Path("services_id") id: String): Response<MutableList<BeanMessageResponse?>?>
+
+    @GET("ongoing")
+    suspend fun fetchByDriver(@Query("driver_id") id: String): Response<MutableList<BeanOngoing?>?>
 }
